The photo dialog is only checked with its night flag set, where both option texts must take the night text colour. Nothing checks the dialog by day, so texts stuck in the night colour would still pass. Cover the day side as well: both texts must stay off the night colour by day, and return to their day colour after a switch to night and back.

The photo dialog check inflates the binding alone, sets the night flag and compares the current text colour of photo_make and photo_select with comm_text_c_night. That proves the night colour is reached, but not that the flag is what brings it. A layout that gives both texts comm_text_c_night outright, with no regard to the flag, satisfies those two comparisons just as well, while a user on the day skin gets night-coloured options.

The missing half is the flag at false. I want a separate test for it instead of more assertions at the end of the night one, so that a failure says at once which skin is wrong. It inflates its own dialog, sets the flag to false, runs the pending bindings and requires each text to differ from comm_text_c_night. I compare against the night colour because that resource is already in use here and is exactly what must not appear by day. Pinning a named day colour would need a resource whose name I would be guessing. The day colour is therefore read from the texts themselves and kept for the second half of the test.

That second half takes the same dialog to night and back. A fresh dialog with the flag at false cannot reveal a binding that sets the night colour when the flag is true and does nothing when it turns false. After the switch to night I assert the night colour again, since otherwise the return to day could pass simply because nothing ever moved. After the switch back, each text must equal the colour it had at the start. Every flag change is followed by executePendingBindings, so the colours are read after the binding has run.

Two cases show the difference. With texts fixed at the night colour, the present comparisons see night equal to night and pass, while the new test stops at its first assertNotEquals because the day reading is that same value. With texts that turn to night but never return, the present comparisons pass again; the new test gets through its day and night readings and then fails on the last pair, where the colour is still comm_text_c_night and not makeByDay or selectByDay. A dialog that follows its flag both ways passes everything.

One assumption remains: the day colour of both options must really differ from comm_text_c_night. That is probably so, since a night flag would have little purpose otherwise, but it still has to be checked against the colour resources. The existing night comparisons stay as they are. The test needs assertNotEquals from the JUnit Assert class already imported from, and the opening comment, which speaks of two ways and describes only the night check, has to mention the day check too.

@@ -1,10 +1,11 @@
 /*
- * Tests the common cash-in page in two ways. The first test logs in and opens the page through a
+ * Tests the common cash-in page in three ways. The first test logs in and opens the page through a
  * new CommFunctionMenuClickProvider with toCashIn. It waits for the bank lines, types an amount
  * and confirms a date in the date dialog. It then picks a slip picture through the photo dialog by
  * feeding a result back to the picker intent. Finally it confirms twice and reads the notice the
  * trade server recorded. The second test inflates the photo dialog's binding alone, sets its night
- * flag, and checks that both option texts take the night text colour.
+ * flag, and checks that both option texts take the night text colour. The third test clears the
+ * flag and checks that both texts keep off that colour, also after a switch to night and back.
  */
 package com.velverio.market.module.trade;
 
@@ -12,6 +13,7 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.logIn;
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,34 @@
         assertEquals(night, ((TextView) dialog.getRoot().findViewById(R.id.photo_select)).getCurrentTextColor());
     }
 
+    @Test
+    public void thePhotoDialogsTextsLeaveTheNightSkinByDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        BtradeCommDialogSelectCameraPhotosBinding dialog = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.btrade_comm_dialog_select_camera_photos, null, false);
+        TextView make = dialog.getRoot().findViewById(R.id.photo_make);
+        TextView select = dialog.getRoot().findViewById(R.id.photo_select);
+        int night = context.getColor(com.evdevan.comm.R.color.comm_text_c_night);
+
+        dialog.setIsNight(false);
+        dialog.executePendingBindings();
+        int makeByDay = make.getCurrentTextColor();
+        int selectByDay = select.getCurrentTextColor();
+        assertNotEquals("photo_make by day", night, makeByDay);
+        assertNotEquals("photo_select by day", night, selectByDay);
+
+        // The same dialog goes to night and back, which catches a text that takes the night
+        // colour but never gives it up.
+        dialog.setIsNight(true);
+        dialog.executePendingBindings();
+        assertEquals("photo_make by night", night, make.getCurrentTextColor());
+        assertEquals("photo_select by night", night, select.getCurrentTextColor());
+        dialog.setIsNight(false);
+        dialog.executePendingBindings();
+        assertEquals("photo_make back by day", makeByDay, make.getCurrentTextColor());
+        assertEquals("photo_select back by day", selectByDay, select.getCurrentTextColor());
+    }
+
     /** A small JPEG in the app's cache, as a picked picture. */
     private static Uri slipPicture(Activity page) throws Exception {
         // A 40 by 30 bitmap compressed as JPEG at quality 80 gives a real image file the page can
